On the training mode info page, the button that enters training mode sits in the same scrolling area as the info message. When the message is taller than the space available, for instance with a large font, in landscape or in a wordy translation, the button is pushed below the visible area and nothing suggests it is there. The page then looks like plain text with no way forward. The button should stay visible however long the message is, with the message still readable in full by scrolling. Where everything already fits, the page should look as it does today.

The page exists to explain training mode and offer one action, entering it. At present ScreenContent puts both into a single Column with verticalScroll, and ScrollableContent emits the InfoMessage followed by the CenterButton. Inside a scrolling column the children are measured with unbounded height, so the message takes whatever it wants and the button is placed after it, even if that position lies past the bottom of the visible area. Nothing in the column tells the user that more follows.

Concrete numbers make this clearer. Say the content area is 300 dp high, the message needs 400 dp, and the button with its own spacing takes 96 dp, of which 32 dp is the gap above it and 48 dp the button itself. Today the column is 8 + 400 + 96 + 16 = 520 dp tall, and the button starts at 8 + 400 + 32 = 440 dp. That is 140 dp below the lower edge, so the user sees only text until they happen to scroll.

The cause is that the scroll modifier sits on the wrong element. Only the message has unpredictable length, so only the message should scroll. I therefore want an outer Column that does not scroll, holding a scrolling message area and then the button. The message area gets a weight, which makes Column measure the unweighted button first and hand the message at most the remaining height. In the example the message area is limited to 300 - 16 - 96 = 188 dp, the 408 dp of padded text scrolls within it, and the button starts at 188 + 32 = 220 dp and ends at 268 dp, fully on screen.

The weight needs fill = false. With the default, the message area would stretch to all the remaining height even for a short text, and the button would jump to the bottom of a tall screen. That would change the look of a page that has no problem today. With fill = false the area wraps its text and only the upper limit applies. Take a 700 dp area and a 200 dp message: now the button starts at 8 + 200 + 32 = 240 dp. Afterwards the message could use up to 588 dp but takes 208 dp, so the button again starts at 240 dp.

I considered keeping the single scrolling column and adding a hint, such as a fade or an arrow, or scrolling to the button automatically. A hint still leaves the only action out of sight, and automatic scrolling would carry the user past the text they are supposed to read. Handing the button to the scaffold as a bottom bar would depend on what AppChildDrawerScaffold accepts, and it would move the button on tall screens too. Splitting the column keeps the whole fix in the page's own layout.

Weight only limits anything when the parent has a bounded height. I am fairly confident of that here, because verticalScroll refuses to be measured with an infinite maximum height, so the current column could not work in an unbounded container. The paddings have to be divided with care: the 8 dp top gap stays inside the scrolled area, after verticalScroll, so it still moves with the text, while the 16 dp bottom gap moves to the outer column, where it stays beneath the button. The sum of the gaps is unchanged.

Two consequences deserve mention. A drag that starts on the button no longer scrolls the page, since the button is outside the scrolling area; that follows from pinning it. In an extremely short window the button takes its height first and the message gets what remains, so below roughly 112 dp in my example no message would show. I accept that, because a content area that small is improbable and a fallback layout would cost more than it gives.

DialogHandler stays outside the columns, still on the same view model, and the click still only calls onEnterTrainingModeClicked. Once the function called ScrollableContent no longer holds everything, its name would mislead, so I split it into one private composable for the message and one for the button. Only the latter needs the view model. The comments that describe one scrolling column have to change along with the layout.

A Compose test should pin down both sides. In a height-constrained container with a large font scale, the button should be displayed without any scrolling, clicking it should reach the view model, and the end of the message should be reachable by swiping over the text. In a tall container, the button should sit right below the message with its 32 dp gap rather than at the bottom edge, which would catch anyone dropping fill = false.

@@ -1,8 +1,9 @@
 /*
  * Renders the training mode info page inside the app's child drawer scaffold: an info message and
- * a centered button in a vertically scrolling column. The button only forwards taps to the view
- * model, which owns the actual mode switch and navigation. DialogHandler is given the same view
- * model, so the scaffold, the dialogs and the button all share one view model instance.
+ * a centered button below it. Only the message scrolls when space is short; the button keeps its
+ * place on screen. The button only forwards taps to the view model, which owns the actual mode
+ * switch and navigation. DialogHandler is given the same view model, so the scaffold, the dialogs
+ * and the button all share one view model instance.
  */
 package org.valnoria.areabook.feature.mission.trainingmode
 
@@ -48,32 +49,51 @@
 private fun ScreenContent(
     viewModel: TrainingModeInfoViewModel,
 ) {
-    // Sits outside the scrolling column, so it is not part of the scrolled layout.
+    // Sits outside the page column, so it takes no share of the height divided up below.
     DialogHandler(viewModel = viewModel)
 
-    // Scroll state is remembered so the position survives recomposition, and because
-    // verticalScroll comes before padding, the 8 dp and 16 dp gaps sit inside the scrolled area
-    // and scroll with the text.
+    // The page column itself does not scroll. The button has no weight, so it is measured first,
+    // and the message gets at most the height that is left. A long message therefore cannot push
+    // the button off screen.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = 8.dp, bottom = 16.dp),
+        modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ScrollableContent(viewModel)
+        // Without fill, a short message only takes the height it needs and the button follows
+        // right below it instead of moving to the bottom edge.
+        ScrollableMessage(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        EnterTrainingModeButton(viewModel)
     }
 }
 
 @Composable
-private fun ScrollableContent(
+private fun ScrollableMessage(
+    modifier: Modifier = Modifier,
+) {
+    // Scroll state is remembered so the position survives recomposition, and because
+    // verticalScroll comes before padding, the 8 dp gap sits inside the scrolled area and
+    // scrolls with the text.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InfoMessage(
+            text = stringResource(R.string.training_mode_info)
+        )
+    }
+}
+
+@Composable
+private fun EnterTrainingModeButton(
     viewModel: TrainingModeInfoViewModel,
 ) {
-    InfoMessage(
-        text = stringResource(R.string.training_mode_info)
-    )
-
-    // The 32 dp top padding separates the button from the info message, and the click only
+    // The 32 dp top padding separates the button from the message area, and the click only
     // delegates to the view model.
     CenterButton(
         text = stringResource(R.string.enter_training_mode),
